The cashier-conversion list can only be given its stores, devices, dates, filters and group when the fragment is created. A host screen that lets the user pick another period or filter has to build a new fragment each time. Let the host give an existing fragment new values for everything the list is selected by. The old rows should go at once and the list should load again from the first page. Late answers for the earlier selection must never appear, and the new selection must survive the view being recreated. Existing creation calls keep working unchanged.

The selection enters this fragment in one way only. getInstance writes the store ids, device ids, dates, group values and filter map into a Bundle, and onCreateView copies them from the arguments into fields. The getters for the start and end date only hand those fields out. No public method changes the selection afterwards, so a host that wants another period has to throw the fragment away and make a new one.

The one caller I know of, CustomerStoreKeliuJdsyzhlActivity, passes all eight values to getInstance. That signature therefore has to stay exactly as it is, and what it puts in the Bundle must stay the same too. What I want is a second public method that takes the same values apart from mIndex. That one does not describe which rows to fetch: the request is built from the stores, devices, dates, filters, group id, page and a size of "20".

Simply assigning the fields from outside would not do. onCreateView reads them from the arguments again every time the view is built, so a value held only in a field would be replaced by the old one at the next view creation. The arguments have to be the source of truth, and the fields should be refreshed from them. I write into the Bundle that getArguments returns instead of calling setArguments again, because setArguments throws once an added fragment has had its state saved.

Both writers should share one helper, so that a key cannot be stored by getInstance and forgotten by the update. The same goes for reading. The helper stores the filter first, because the cast to Serializable is the one step that can throw. If a host passes an unsuitable map to updateQuery, the ClassCastException then comes before any argument or row has been touched, and the old selection stays whole.

The harder part is requests already on their way. The callback in requestHttpData knows its page but not which selection it was sent for. Today that is harmless, since the selection never changes while a fragment lives. Once it can change, an answer for the old dates could arrive after the switch and land in the new list. So I give each request the number of the selection it was made for, and a callback whose number is no longer current returns without doing anything.

Take a list showing 2024-01-01 to 2024-01-31, with page 3 requested and not yet answered, when the user picks 2024-02-01 to 2024-02-29. In the present code the existing fragment cannot be told about February at all; getStartdate goes on returning 2024-01-01 and the January page is handled when it comes. With the new code getStartdate returns 2024-02-01 straight away, mQueryVersion goes from 0 to 1, and the January answer, which carries 0, is dropped. Page 1 for February is the only answer that can fill the list.

Dropping an answer has a side effect on the spinner. The failure callback calls finishRefreshOrLoadmore(1), and that kind of call is what stops the indicator. If a superseded request is ignored, nobody stops the indicator it started. I do not want to stop it early and call autoRefresh right behind, because the finishing step in the refresh view may well run with a delay and could then collide with the new pull. That view's code is not something I should build assumptions on.

Instead I count the requests of the current selection that are still open. If there is one when the selection changes, I send page 1 directly and leave both the indicator and mIsRefresh alone. The answer to the new request then stops the spinner that is already turning. If nothing is open, autoRefresh starts the load in the usual way, which according to the class comment leads to onRefresh and requestHttpData(1).

In the page 3 example mIsRefresh is still false when the February page arrives, so its rows are appended and not swapped in. That is fine, because the list has been emptied by then, and appending to an empty list gives the same result as replacing. It does mean the comment on mIsRefresh is no longer quite right when it says the field is set before each request, so I correct it, along with the one on the method that stops the spinner.

A counter suits this better than a boolean. A pull to refresh could overlap a page that is still loading, and the first answer would then reset a flag although the second is still out. The counter goes down only for answers that belong to the current selection, and it starts again from zero when the selection changes. I decrease it before the check for a missing activity, so an answer that arrives after detaching does not leave it too high.

Emptying the rows immediately is deliberate. Showing January rows under a February heading while the load runs is misleading, and if February turns out to have no entries or the request fails, nothing old should be left standing. The adapter also carries the page number and the has-more flag, which onLoadMore uses to decide on the next page. Left at page 2 with more to come, they could lead to page 3 of February being requested. I reset them to 0 and false until the first new page is in.

The update may also come while there is no view, either before the first onCreateView or after the view was destroyed, as can happen in a pager. I test getView() and not the view field, since nothing I plan here clears that field. In that case the arguments, fields, version and rows are updated, and the adapter and refresh view are left alone. The next onCreateView then reads the new values and does its normal first load.

I considered skipping the reload when the new values equal the old ones. I leave that out: a host that confirms its filter dialog probably expects to see fresh figures, and the comparison would need care with a filter map that the host changes in place. Calling the method always means a load from page 1, which is simple to explain.

A test should hold a request for the old selection open, switch, and deliver the old answer both before and after the new one; in both orders only the new rows may remain, and a late failure must not stop the new spinner. It should switch during a next-page load and check that the load-more indicator is the one finished. It should also switch without a view, create the view, and find the new dates in the request. Finally, an empty first page after a switch must leave the list empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of cashier-conversion entries for the stores, devices, dates and filters
  * passed to getInstance. Those values travel in the argument Bundle and are unpacked in
  * onCreateView, which builds the list and adapter and calls autoRefresh, leading to onRefresh and
- * requestHttpData(1). Each response arrives in a callback that replaces or appends rows depending
- * on mIsRefresh. The adapter keeps the current page number and the has-more flag, and onLoadMore
- * uses both to decide whether to request the next page.
+ * requestHttpData(1). updateQuery puts other values into the same Bundle, empties the list and
+ * loads page 1 again; answers to requests made for the earlier values are dropped. Every other
+ * response arrives in a callback that replaces or appends rows depending on mIsRefresh. The adapter
+ * keeps the current page number and the has-more flag, and onLoadMore uses both to decide whether
+ * to request the next page.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -48,10 +50,20 @@
     private String enddate;
     private PullToRefreshListView mRefreshListView;
     /**
-     * Set by onRefresh or onLoadMore before each request; the callback reads it to clear or append
-     * and to choose which spinner to stop.
+     * Set by onRefresh or onLoadMore; the callback reads it to clear or append and to choose which
+     * spinner to stop. updateQuery leaves it alone when it takes over a spinner that is already
+     * turning.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Goes up each time updateQuery changes the values. A request remembers the number it was sent
+     * with, and its answer is dropped when the number has moved on.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * Requests of the current mQueryVersion that have not been answered yet.
+     */
+    private int mPendingRequests = 0;
 
     Map<String, String> filterparams;
     private CustomerKeliuJdsyzhlListAdapter mListAdapter;
@@ -73,38 +85,92 @@
     {
         CustomerKeliuJdsyzhlListFragment mainFragment = new CustomerKeliuJdsyzhlListFragment();
         Bundle bundle = new Bundle();
+        putQuery(bundle, storeids, deviceids, startdate, enddate, mfilter, groupid, grouptype);
+        bundle.putInt(currentmIndex,mIndex);
+        mainFragment.setArguments(bundle);
+        return mainFragment;
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_ranklist, container, false);
+        // The fields are read again from the arguments each time the view is created, so they
+        // always match the values given to getInstance or, since then, to updateQuery.
+        readQuery();
+        mIndex = getArguments().getInt(currentmIndex);
+        initView();
+        fillAdapter();
+        initListener();
+
+        // Called after the adapter is set because the load it starts ends up writing to
+        // mListAdapter.
+        mRefreshListView.autoRefresh();
+        return view;
+    }
+
+
+    /**
+     * Shows the entries for other values in this fragment. The parameters are those of getInstance,
+     * and the filter map has to be Serializable here as well. The old rows are removed at once and
+     * page 1 is loaded. While there is no view the values are only stored, and onCreateView loads
+     * them.
+     */
+    public void updateQuery(String storeids,String deviceids,String startdate,String enddate,Map<String,String> mfilter,String groupid,String grouptype)
+    {
+        putQuery(getArguments(), storeids, deviceids, startdate, enddate, mfilter, groupid, grouptype);
+        readQuery();
+        boolean isLoading = mPendingRequests > 0;
+        mQueryVersion++;
+        mPendingRequests = 0;
+        mList.clear();
+        if (getView() == null) {
+            return;
+        }
+        // The old page number and has-more flag say nothing about the new values.
+        mListAdapter.setCurrentPage(0);
+        mListAdapter.setHasMore(false);
+        mListAdapter.updateAdapter(mList);
+        if (isLoading) {
+            // The spinner of the dropped request is still turning; the answer to this one stops it.
+            requestHttpData(1);
+        } else {
+            mRefreshListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Stores the filter first, because its cast is the only step that can throw.
+     */
+    private static void putQuery(Bundle bundle,String storeids,String deviceids,String startdate,String enddate,Map<String,String> mfilter,String groupid,String grouptype)
+    {
+        bundle.putSerializable(currentmFilter, (Serializable) mfilter);
         bundle.putString(currentstartdate, startdate);
         bundle.putString(currentenddate, enddate);
         bundle.putString(currentstoreids,storeids);
         bundle.putString(currentdeviceids,deviceids);
         bundle.putString(currentgroupid,groupid);
         bundle.putString(currentgrouptype,grouptype);
-        bundle.putInt(currentmIndex,mIndex);
-        bundle.putSerializable(currentmFilter, (Serializable) mfilter);
-        mainFragment.setArguments(bundle);
-        return mainFragment;
-    }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_ranklist, container, false);
-        // The fields are read again from the arguments each time the view is created, so they
-        // always match the values given to getInstance.
+    }
+
+    private void readQuery() {
         startdate = getArguments().getString(currentstartdate);
         enddate = getArguments().getString(currentenddate);
         storeids = getArguments().getString(currentstoreids);
         deviceids = getArguments().getString(currentdeviceids);
         groupid = getArguments().getString(currentgroupid);
         grouptype = getArguments().getString(currentgrouptype);
-        mIndex = getArguments().getInt(currentmIndex);
         filterparams = (Map<String, String>) getArguments().getSerializable(currentmFilter);
-        initView();
-        fillAdapter();
-        initListener();
-
-        // Called after the adapter is set because the load it starts ends up writing to
-        // mListAdapter.
-        mRefreshListView.autoRefresh();
-        return view;
+    }
+
+    /**
+     * Counts an answered request off. Returns false when updateQuery has changed the values since
+     * the request was sent, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int queryVersion) {
+        if (queryVersion != mQueryVersion) {
+            return false;
+        }
+        mPendingRequests--;
+        return true;
     }
 
 
@@ -128,10 +194,15 @@
      * Sends the 1-based page as a string with a fixed page size of 20.
      */
     private void requestHttpData(final int page) {
+        final int queryVersion = mQueryVersion;
+        mPendingRequests++;
         CMemberManageManager.getInstance().requestfacePassengerflowcashiercvrlist(storeids,deviceids,startdate,enddate,filterparams
                 ,groupid,page+"", "20", new MemberCallBackListener<CustomerCashierCvrListEntity>() {
                     @Override
                     public void onRequestSuccess(CustomerCashierCvrListEntity mCustomerCashierCvrListEntity) {
+                        if (!finishRequest(queryVersion)) {
+                            return;
+                        }
                         // Ignores a success that arrives after the fragment has detached.
                         if(getActivity() ==null){
                             return;
@@ -155,6 +226,9 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
+                        if (!finishRequest(queryVersion)) {
+                            return;
+                        }
                         finishRefreshOrLoadmore(1);
                     }
                 });
@@ -178,7 +252,8 @@
     }
 
     /**
-     * Stops the spinner that matches the latest request, with 0 for success and 1 for failure.
+     * Stops the spinner that matches the latest onRefresh or onLoadMore, with 0 for success and 1
+     * for failure.
      */
     private void finishRefreshOrLoadmore(int state){
         if (mIsRefresh) {
